Informational messages can be logged so that they are written out as soon as the writer thread reaches them, but warnings and errors have no such option. Those are the entries most worth having on disk if a task dies shortly afterwards. Callers should be able to request the same prompt writing for a warning or an error, with all its usual details. Existing logging calls must behave as they do now.

Today logInfoImmediate is the convenience method that offers prompt writing. It builds an INFO entry, calls setForceWrite(true) on it and hands it to addQueue, and the comment there says that needFlush then writes the batch as soon as the writer thread takes the entry. logError has no counterpart: it passes a fresh ERROR entry straight to addQueue with no flag set, so the entry waits for whatever ordinary rule ends a batch. logWarn probably queues its entry the same way. A caller who wants a failure on disk promptly has to build the DtsLog by hand or send a second, informational message just to push the batch out.

The simplest remedy would be to set the flag inside logError itself, but I don't want that. It would change the write pattern for every existing caller, and a task that logs one error per bad row would then force a write for each of them, which defeats the batching. A boolean parameter on the existing methods is another possibility, though it reads poorly at the call site and departs from the naming that logInfoImmediate already sets. So I add logWarnImmediate and logErrorImmediate, with the same arguments in the same order as their ordinary counterparts, and leave the choice to the caller.

With three methods needing the same two steps, I move them into a private addQueueImmediate and let logInfoImmediate use it as well. The order inside matters: the flag has to be set before the entry is queued, because the writer thread may take it at once. The parameter is declared as DtsLog, so the call resolves to the same addQueue overload as today, and whatever that method does with an entry applies equally to the new ones. The public methods stay synchronized like their neighbours; the helper is only reached through them and needs no lock of its own.

Take logError("load failed", ex, "insert into t values (1)"). It queues an ERROR entry with that message, throwable and SQL, without setting the flag, and it continues to do so. logErrorImmediate with the same three arguments queues an entry with the same contents but flagged for force-write. logInfoImmediate("step 1") yields a flagged INFO entry both before and after, since only the place where the flag is set moves.

"Immediate" still doesn't mean synchronous: the method returns once the entry is queued, and the write happens on the writer thread, so I say so in the comments. BasePluginer and ExecutorWorker construct the writer from a log path and register listeners, and neither step is affected. A test should pin down that the two new methods queue entries of type WARN and ERROR with isForceWrite true and their warning text, throwable and SQL intact, that logError leaves the flag unset, and that logInfoImmediate still sets it.

@@ -152,27 +152,47 @@
     }
 
     public synchronized void logInfoImmediate(String msg) {
-        DtsLog log = new DtsLog(DtsLogType.INFO, msg, null, null, null);
+        addQueueImmediate(new DtsLog(DtsLogType.INFO, msg, null, null, null));
+    }
+
+    /**
+     * Same entry as logWarn, but the batch is written as soon as the writer thread takes it. The
+     * call itself does not wait for the write.
+     */
+    public synchronized void logWarnImmediate(String msg, String warn, Throwable t) {
+        addQueueImmediate(new DtsLog(DtsLogType.WARN, msg, t, warn, null));
+    }
+
+    public synchronized void logSql(String sql) {
+        addQueue(new DtsLog(DtsLogType.SQL, sql, null, null, null));
+    }
+
+    public synchronized void logWarn(String msg, String warn, Throwable t) {
+        addQueue(new DtsLog(DtsLogType.WARN, msg, t, warn, null));
+    }
+
+    public synchronized void logDebug(String msg, String warn, Throwable t) {
+        addQueue(new DtsLog(DtsLogType.DEBUG, msg, t, warn, null));
+    }
+
+    public synchronized void logError(String msg, Throwable t, String errorSql) {
+        addQueue(new DtsLog(DtsLogType.ERROR, msg, t, null, errorSql));
+    }
+
+    /**
+     * Same entry as logError, but the batch is written as soon as the writer thread takes it. Meant
+     * for failures that may end the task; errors logged per row should use logError, so that they
+     * are still written in batches.
+     */
+    public synchronized void logErrorImmediate(String msg, Throwable t, String errorSql) {
+        addQueueImmediate(new DtsLog(DtsLogType.ERROR, msg, t, null, errorSql));
+    }
+
+    private void addQueueImmediate(DtsLog log) {
         // Force-write makes needFlush write the batch as soon as the writer thread takes this
-        // entry.
+        // entry, so the flag has to be set before the entry is queued.
         log.setForceWrite(true);
         addQueue(log);
-    }
-
-    public synchronized void logSql(String sql) {
-        addQueue(new DtsLog(DtsLogType.SQL, sql, null, null, null));
-    }
-
-    public synchronized void logWarn(String msg, String warn, Throwable t) {
-        addQueue(new DtsLog(DtsLogType.WARN, msg, t, warn, null));
-    }
-
-    public synchronized void logDebug(String msg, String warn, Throwable t) {
-        addQueue(new DtsLog(DtsLogType.DEBUG, msg, t, warn, null));
-    }
-
-    public synchronized void logError(String msg, Throwable t, String errorSql) {
-        addQueue(new DtsLog(DtsLogType.ERROR, msg, t, null, errorSql));
     }
 
     public synchronized void logData(String data) {
